The organisation calendar gives wrong answers outside a narrow band of dates. Asking for the next free date can return a day that is itself a non-working day: when the requested date is later than the end of next year, when a run of entries crosses that point, or when two entries share a date. Listing has a related gap: a range with only one bound given comes back empty if that bound falls outside last year to next year. Both lookups should be right for any date, while requests inside that band list what they list today.

The next-date lookup is meant to answer one question: starting from a given day, which is the first day with no calendar entry? The present lines answer it with a single search from key.nonWorkingDate to 31 December of next year, where next year is counted from today, followed by one walk over the records that come back. Both halves can go wrong.

The window comes first. Its end depends only on Date.getCurrentDate() and never on the date being asked about. Suppose today is in 2024 and the request is for 25 December 2026, with entries on 25 and 26 December 2026. The present code builds a range from 25 December 2026 to 31 December 2025, which runs backwards. That search most likely finds nothing, the isEmpty check skips the walk, and the key keeps 25 December 2026. The caller is told that a non-working day is free.

The same limit does harm at its edge. With today still in 2024 and entries on 31 December 2025 and 1 January 2026, a request for 31 December 2025 finds only the first entry. The candidate moves to 1 January 2026 and the walk runs out of records, so 1 January is returned although it has its own entry. New Year is exactly where calendar entries tend to sit, so I don't see this as an exotic case.

The walk has a separate fault. It compares each record with the candidate and breaks at the first one that differs. That is only sound if every date appears once and the records arrive in ascending order. Take two entries on D and one on D+1. The first record moves the candidate to D+1, the second record is still D, the comparison fails and the loop breaks. The answer is D+1, which is non-working. The new lines give D+2 for the same records.

Two entries on one date are plausible: a public holiday and an organisation's own closure can coincide, and probably nothing on the insert path stops it. I could try to forbid that instead, but it would reject entries that are accepted now and would do nothing for data already stored. Making the lookup indifferent to duplicates is the safer direction.

So I split the walk into findFirstFreeDate and hasEntryOn. The first moves a candidate forward one day for as long as the second finds any record on it. Because every record is checked for each candidate, neither order nor duplicates matter. That is a nested scan, but the outer loop runs only for the length of the consecutive run of entries, which is normally a few days. I considered collecting the dates into a HashSet, but that leans on the hashCode of the platform Date, whereas the present code already relies on its equals. I keep to what is already relied upon.

For the window, getNextDate now searches repeatedly. Each pass runs from the current candidate to getDefaultEndDate of that candidate, finds the first free day among the records, and goes round again only if that day is after the end of the window just searched. A day past the end is one the search could not have covered, so it cannot yet be called free. In the New Year example, the first pass yields 1 January 2026, which is after 31 December 2025, so a second pass searches from there to 31 December 2027 and settles on 2 January 2026.

The loop terminates. getDefaultEndDate never gives a date earlier than its argument, so another pass happens only when the candidate has really moved forward over stored entries, and those are finite. In the ordinary case, where the free day falls inside the first window, there is one search with the same bounds as now, so the usual request costs no extra read.

The obvious alternative is simply to push the fixed end further out, say ten years. That moves the fault without removing it, and makes every request read a longer range. Tying the window to the date in question removes the limit altogether.

The listing shares the cause. When key.dateFrom is given and key.dateTo is zero, the end is 31 December of next year whatever the start is. With today in 2024, a start of 1 March 2027 gives an end of 31 December 2025, and the check for a start after the end does not catch it, because that check looks only at bounds the caller supplied. The mirror case is an end of 30 June 2020 with no start: the start defaults to 1 January 2023. Both ranges are backwards and the caller most likely gets an empty list with no explanation.

I put the defaults in getDefaultStartDate and getDefaultEndDate. Each begins with today's value, 1 January of last year or 31 December of next year, and moves only if the supplied bound lies beyond it. Then the year is counted from the supplied bound instead: the 2027 start gets an end of 31 December 2028, and the 2020 end gets a start of 1 January 2019. Always counting from the supplied bound would be tidier to describe, but it would change the results of requests that work now, such as a start in last year, whose end would shrink by a year. A range with both bounds open still resolves to 2023 through 2025 in this example.

Zero dates need some care, since zero means an open bound. The two default methods test isZero before comparing, so a zero argument leaves today's default alone. The same holds if a zero date ever reaches getNextDate: its first window ends where it does at present. The key is now assigned on every call, but when nothing matches it receives the date it already held, so the caller sees no difference there.

On the calling side, MaintainOrganisation calls getNextDate with a key and AdminOrgCalendar calls getOrgCalendar, and both signatures stay as they are. The answer still goes back through key.nonWorkingDate. AdminOrgCalendar also deletes and inserts entries, so it remains to be checked whether it ever acts on a listing with one far-off open bound, because that listing can now contain entries. I also take searchByDateRange to include both of its bounds; that is probably so and worth confirming, since an entry on the last day of a window depends on it.

Tests should pin the next-date cases: a request beyond the end of next year with entries on it, a run crossing 31 December of next year, two entries on one date, records returned out of order, and a free requested date that comes back untouched. For the listing they should cover a late start with an open end, an early end with an open start, both bounds open, and a single bound inside the usual band, asserting the exact bounds handed to the search. Expected years should be derived from the current date, because the defaults move when the year does. The comments on the December and first-day constants mention add and subtract functions, so I reword them to say what the values now serve.

@@ -5,8 +5,10 @@
  * its factory and converts between the OrgCalendar structs used by callers and the
  * OrganisationCalendar records it stores. Insert and modify both run validateCalendar first, so an
  * invalid entry is rejected before anything is written; read and delete do no validation. The
- * listing and next-date lookups both search by organisation and date range, and when no end is
- * given that range runs to the end of next year.
+ * listing and next-date lookups both search by organisation and date range. An open bound defaults
+ * to the start of last year or the end of next year, and is moved outwards when the other bound
+ * lies beyond that default. The next-date lookup goes on searching, one range after another, until
+ * it reaches a date that it has checked and found free.
  */
 package norvora.core.impl;
 
@@ -49,12 +51,12 @@
   protected static final short kMinimumReasonLength = 3;
 
   /**
-   * Last day in December, used by add one year function.
+   * Last day in December, used when working out the last day of a year.
    */
   protected static final int kLastDayInDecember = 31;
 
   /**
-   * First day in the month, used by substract one year function.
+   * First day in the month, used when working out the first day of a year.
    */
   protected static final int kFirstDayInMonth = 1;
 
@@ -64,7 +66,9 @@
   protected static final int kOneYear = 1;
 
   /**
-   * Gets the calendar list for a particular organisation.
+   * Gets the calendar list for a particular organisation. Either bound of the
+   * range may be left open by passing a zero date, in which case a default is
+   * used that always forms a valid range with the bound that was given.
    *
    * @param key
    *          see @struct
@@ -96,36 +100,18 @@
         21);
     }
 
-    // The defaults are worked out from today's year, so the same open-ended request returns a
-    // different window once the year changes.
-    Date currentDate = Date.getCurrentDate();
-    Calendar gregLastYear;
-    Calendar gregNextYear;
-    Date startLastYear;
-    Date endNextYear;
-
+    // Each default takes the other bound into account, so a single bound far from today still
+    // gives a range that runs forwards.
     if (!key.dateFrom.isZero()) {
       orgCalendarByDateKey.startDate = key.dateFrom;
     } else {
-      // With no start date the search begins on 1 January of last year. For current year Y this
-      // builds year Y-1, January, day 1, at midnight.
-      int lastYear = currentDate.getCalendar().get(Calendar.YEAR) - kOneYear;
-      gregLastYear = new GregorianCalendar(lastYear, Calendar.JANUARY,
-        kFirstDayInMonth, 0, 0, 0);
-      startLastYear = new Date(gregLastYear);
-      orgCalendarByDateKey.startDate = startLastYear;
+      orgCalendarByDateKey.startDate = getDefaultStartDate(key.dateTo);
     }
 
     if (!key.dateTo.isZero()) {
       orgCalendarByDateKey.endDate = key.dateTo;
     } else {
-      // With no end date the search ends on 31 December of next year, Y+1. GregorianCalendar
-      // months are zero-based, which is why the DECEMBER constant is used rather than 12.
-      int nextYear = currentDate.getCalendar().get(Calendar.YEAR) + kOneYear;
-      gregNextYear = new GregorianCalendar(nextYear, Calendar.DECEMBER,
-        kLastDayInDecember, 0, 0, 0);
-      endNextYear = new Date(gregNextYear);
-      orgCalendarByDateKey.endDate = endNextYear;
+      orgCalendarByDateKey.endDate = getDefaultEndDate(key.dateFrom);
     }
 
     orgCalendarByDateKey.organisationID = key.organisationID;
@@ -151,6 +137,102 @@
   // __________________________________________________________________________
 
   /**
+   * Works out where a search begins when no start date is given. This is 1
+   * January of last year, unless the end date is earlier than that, in which
+   * case it is 1 January of the year before the end date.
+   *
+   * @param endDate
+   *          end of the range, or a zero date when the end is open too
+   *
+   * @return start date, never later than a given end date
+   */
+  protected Date getDefaultStartDate(Date endDate)
+    throws AppException, InformationalException {
+
+    // The default is worked out from today's year, so the same open-ended request returns a
+    // different window once the year changes.
+    int currentYear = Date.getCurrentDate().getCalendar().get(Calendar.YEAR);
+    Date startDate = getFirstDayOfYear(currentYear - kOneYear);
+
+    if (!endDate.isZero() && startDate.after(endDate)) {
+      int endYear = endDate.getCalendar().get(Calendar.YEAR);
+
+      startDate = getFirstDayOfYear(endYear - kOneYear);
+    }
+
+    return startDate;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Works out where a search ends when no end date is given. This is 31
+   * December of next year, unless the start date is later than that, in which
+   * case it is 31 December of the year after the start date.
+   *
+   * @param startDate
+   *          start of the range, or a zero date when the start is open too
+   *
+   * @return end date, never earlier than a given start date
+   */
+  protected Date getDefaultEndDate(Date startDate)
+    throws AppException, InformationalException {
+
+    int currentYear = Date.getCurrentDate().getCalendar().get(Calendar.YEAR);
+    Date endDate = getLastDayOfYear(currentYear + kOneYear);
+
+    if (!startDate.isZero() && startDate.after(endDate)) {
+      int startYear = startDate.getCalendar().get(Calendar.YEAR);
+
+      endDate = getLastDayOfYear(startYear + kOneYear);
+    }
+
+    return endDate;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Gets 1 January of a year.
+   *
+   * @param year
+   *          the full year
+   *
+   * @return first day of that year
+   */
+  protected Date getFirstDayOfYear(int year)
+    throws AppException, InformationalException {
+
+    Calendar firstDay = new GregorianCalendar(year, Calendar.JANUARY,
+      kFirstDayInMonth, 0, 0, 0);
+
+    return new Date(firstDay);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Gets 31 December of a year.
+   *
+   * @param year
+   *          the full year
+   *
+   * @return last day of that year
+   */
+  protected Date getLastDayOfYear(int year)
+    throws AppException, InformationalException {
+
+    // GregorianCalendar months are zero-based, which is why the DECEMBER constant is used rather
+    // than 12.
+    Calendar lastDay = new GregorianCalendar(year, Calendar.DECEMBER,
+      kLastDayInDecember, 0, 0, 0);
+
+    return new Date(lastDay);
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Insert Calendar Event
    *
    * @param details
@@ -248,7 +330,9 @@
 
   /**
    * This will return the first available free day from the organisations
-   * calendar from a specific date onwards.
+   * calendar from a specific date onwards. The date is returned in the key
+   * that is passed in. There is no limit on how far ahead the specific date,
+   * or the run of non-working days that follows it, may lie.
    *
    * @param key
    *          see @struct
@@ -260,57 +344,36 @@
 
     // local variables
     OrganisationCalendarDtlsList organisationCalendarDtlsList;
-    OrganisationCalendarDtls organisationCalendarDtls;
     OrgCalendarByDateKey orgCalendarByDateKey = new OrgCalendarByDateKey();
     OrganisationCalendar organisationCalendarObj = OrganisationCalendarFactory.
       newInstance();
-    Calendar gregNextYear;
-    Date endNextYear;
+    Date windowEndDate;
     Date nextAvailableDate;
-    int i;
-    Date currentDate = Date.getCurrentDate();
-    // The search window runs from the requested date to 31 December of next year. Entries after
-    // that end are not seen.
-    int nextYear = currentDate.getCalendar().get(Calendar.YEAR) + kOneYear;
-    gregNextYear = new GregorianCalendar(nextYear, Calendar.DECEMBER,
-      kLastDayInDecember, 0, 0, 0);
-    endNextYear = new Date(gregNextYear);
-
-    orgCalendarByDateKey.startDate = key.nonWorkingDate;
-    orgCalendarByDateKey.endDate = endNextYear;
+
     orgCalendarByDateKey.organisationID = key.organisationID;
     // The candidate answer starts at the requested date itself and changes only while stored
     // entries match it.
     nextAvailableDate = key.nonWorkingDate;
 
-    organisationCalendarDtlsList = organisationCalendarObj
-      .searchByDateRange(orgCalendarByDateKey);
-
-    if (!organisationCalendarDtlsList.dtls.isEmpty()) {
-      i = 0;
-
-      // Walks the records in the order returned. Each time a record falls on the candidate date,
-      // the candidate moves forward one day; the walk stops at the first record that does not
-      // match. Example: with entries on D and D+1 and candidate D, the candidate moves to D+1 and
-      // then to D+2, so D+2 is returned. If the first entry is on D+3, the loop breaks at once and
-      // D stays.
-      while (i < organisationCalendarDtlsList.dtls.size()) {
-        organisationCalendarDtls = organisationCalendarDtlsList.dtls.item(i);
-
-        if (organisationCalendarDtls.nonWorkingDate.equals(nextAvailableDate)) {
-          nextAvailableDate = nextAvailableDate.addDays(1);
-          i = i + 1;
-
-        } else {
-          break;
-        }
-      }
-
-      // The method returns nothing, so the answer goes back through the key that was passed in.
-      // When the search finds no records, the key is left as it was, meaning the requested date is
-      // already free.
-      key.nonWorkingDate = nextAvailableDate;
-    }
+    // Each pass searches from the candidate to the end of a window. A candidate that has moved
+    // past that end has not been checked against stored entries yet, so another window is
+    // searched from there. Usually the first pass is the only one.
+    do {
+      windowEndDate = getDefaultEndDate(nextAvailableDate);
+
+      orgCalendarByDateKey.startDate = nextAvailableDate;
+      orgCalendarByDateKey.endDate = windowEndDate;
+
+      organisationCalendarDtlsList = organisationCalendarObj
+        .searchByDateRange(orgCalendarByDateKey);
+
+      nextAvailableDate = findFirstFreeDate(organisationCalendarDtlsList,
+        nextAvailableDate);
+    } while (nextAvailableDate.after(windowEndDate));
+
+    // The method returns nothing, so the answer goes back through the key that was passed in.
+    // When no entry falls on the requested date, this is the requested date itself.
+    key.nonWorkingDate = nextAvailableDate;
 
   }
 
@@ -392,4 +455,57 @@
 
   // __________________________________________________________________________
 
+  /**
+   * Finds the first date, from a given one onwards, that has no entry in a
+   * list of calendar records. The records may be in any order and several of
+   * them may fall on the same date.
+   *
+   * @param calendarList
+   *          calendar records to check against
+   * @param fromDate
+   *          first date to consider
+   *
+   * @return the given date if it is free, otherwise the next free date
+   */
+  protected Date findFirstFreeDate(OrganisationCalendarDtlsList calendarList,
+    Date fromDate)
+    throws AppException, InformationalException {
+
+    Date freeDate = fromDate;
+
+    // Example: with entries on D, D and D+1, the date moves from D to D+1 and then to D+2.
+    while (hasEntryOn(calendarList, freeDate)) {
+      freeDate = freeDate.addDays(1);
+    }
+
+    return freeDate;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Checks whether any record in a list of calendar records falls on a date.
+   *
+   * @param calendarList
+   *          calendar records to check
+   * @param date
+   *          date to look for
+   *
+   * @return true if at least one record falls on the date
+   */
+  protected boolean hasEntryOn(OrganisationCalendarDtlsList calendarList,
+    Date date)
+    throws AppException, InformationalException {
+
+    for (int i = 0; i < calendarList.dtls.size(); i++) {
+      if (calendarList.dtls.item(i).nonWorkingDate.equals(date)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // __________________________________________________________________________
+
 }
